The keyword list remembers how far it has been expanded for as long as the presenter lives, even when the user moves to another organization group or cycle type. Someone who has loaded two extra pages and then switches the cycle gets 60 rows for the new one straight away, and each later load grows from there. The list should start over at its first page whenever the group or cycle differs from the previous list request. Loading more and re-sorting within the same group and cycle should keep working as they do today.

The list has no real paging. Each request asks for pageSize * pageNumber rows from the top, and loading more only raises pageNumber. That counter starts at 1, and by its own comment it is raised only in getSearchKeyWordMore when load is true. Nothing brings it down again, so it records how often the user has expanded the list since the presenter was created, whatever data was on display at the time.

That would be harmless if the list always showed the same data, but its scope comes from preferences. The group code and cycle type belong to UserPreferences and can change while the presenter stays alive. SearchKeyWordFragment builds its presenter in getPresenter with new SearchKeyWordPresenter(this), so one instance probably serves several cycle choices in a row. I expect the list request to carry the same two codes as the summary, which is worth a quick check in the rest of the method. An expansion made for one cycle then leaks into the next, and the user gets a longer and heavier first answer than they asked for.

The presenter is the right place for the rule, because it owns the counter and can read both preferences itself. A public reset method would make the fragment remember to call it at every spot where the group or cycle can change, and one forgotten spot would bring the problem back. Resetting in getSearchKeyWord is tempting too, but that ties the list to the summary being fetched first, and a plain refresh of the summary would collapse a list the user had expanded on purpose. Comparing the scope at the moment the list is requested needs no cooperation from callers and leaves the signature alone.

So I keep the group code and cycle type of the latest list request and compare them with the current ones before load is considered. If either differs, I store the new pair and put pageNumber back to 1. The two fields are typed Object, since all I need from the codes is equality, and Objects.equals also copes with a code that is not set. A new order column or direction is deliberately left out of the comparison: re-sorting an expanded list should return the same number of rows in another order.

Take a user on one cycle who has loaded twice, so pageNumber is 3 and the request asks for 60 rows. They switch cycle and the list is requested with load false. Today pageNumber stays 3 and the new cycle also gets 60 rows; with the check it goes back to 1 and the request asks for 20. If that first request for the new cycle comes with load true, today it asks for 80 rows, and afterwards it asks for 40.

That last case is a choice. I let load count after the restart instead of swallowing it, so load always means one page beyond the base, and since rows are requested cumulatively, nothing is skipped. It also means the very first call needs no special treatment: the stored codes are still null, any restart sets pageNumber to the 1 it already holds, and a first call with load true still asks for 40. Going back to an earlier cycle restarts as well, because only the latest scope is remembered. I find that easier to predict than a separate depth for every cycle.

The comments on the counter, on the method and at the top of the file all describe the growth, so they have to mention the restart. Tests should capture the page size of successive requests: 20, 40 and 60 within one scope, 20 after the cycle type alone changes, 20 after the group code alone changes, and 40 when such a change arrives together with a load. One more should change only the order column after two loads and still expect 60, which guards against restarting too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches keyword data in two forms. One is a summary scoped by the organization
  * group code and cycle type from UserPreferences. The other is a sortable list that grows a page
- * at a time. Null responses are dropped, so both view callbacks only ever receive non-null beans.
+ * at a time and starts over at its first page when that group code or cycle type changes. Null
+ * responses are dropped, so both view callbacks only ever receive non-null beans.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -12,12 +13,21 @@
 import com.gallera.management.model.TrafficAnalysisParam;
 import com.gallera.management.trafficanalysis.TrafficAnalysisService;
 
+import java.util.Objects;
+
 public class SearchKeyWordPresenter extends BasePresenter2<SearchKeyWordContract.View2> implements SearchKeyWordContract.Presenter {
     private int pageSize = 20;
     /**
-     * Starts at 1 and is raised only by getSearchKeyWordMore when load is true.
+     * Starts at 1 and is raised only by getSearchKeyWordMore when load is true. It goes back to 1
+     * when the list is requested for another group code or cycle type.
      */
     private int pageNumber = 1;
+    /**
+     * Group code and cycle type of the latest list request, null before the first one.
+     */
+    private Object listGroupCode;
+    private Object listCycleType;
+
     public SearchKeyWordPresenter(SearchKeyWordContract.View2 vView) {
         super(vView);
     }
@@ -39,10 +49,15 @@
     }
 
     /**
-     * Requests pageSize * pageNumber rows: 20 at first, 40 after one load. orderColumn and
-     * orderType pass through as given.
+     * Requests pageSize * pageNumber rows: 20 at first, 40 after one load. The count starts over
+     * when the group code or cycle type differs from the previous call; a load in that same call
+     * still adds its page, giving 40. orderColumn and orderType pass through as given, and
+     * changing them does not start the count over.
      */
     public void getSearchKeyWordMore(String orderColumn,Boolean orderType,boolean load){
+        // Must run before load is applied, so that the load counts for the new scope.
+        restartListOnScopeChange(UserPreferences.getOrganizationGroupCode(),
+                UserPreferences.getTrafficAnalysisCycleTypeCode());
         if (load){
             pageNumber++;
         }
@@ -63,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Puts the list back on its first page when the group code or cycle type is not the one of
+     * the latest list request.
+     */
+    private void restartListOnScopeChange(Object groupCode,Object cycleType){
+        if (Objects.equals(groupCode, listGroupCode) && Objects.equals(cycleType, listCycleType)){
+            return;
+        }
+        listGroupCode = groupCode;
+        listCycleType = cycleType;
+        pageNumber = 1;
+    }
 }
